EncryptedText fails with confusing low-level exceptions when its input is inconsistent. If the header's data offset points past the end of the entry bytes, reading throws a bare NegativeArraySizeException, or for very large unsigned offsets an index error from the array copy. None of these name the offset or the data length. Writing an instance whose text was never set, or whose code page has no available encoding, fails somewhere inside the encoding call. Both paths should fail early with messages that say what is wrong, so that corrupt archives and misuse are easy to tell apart. Valid input must behave exactly as it does today.

On the reading side, decodeText reads the header's data offset twice, in two different ways. The array length is computed as data.length minus the offset masked with 0xFFFFFFFFL, so the offset is treated as an unsigned 32-bit value. The copy start is taken as (int) header.getEntry().getDataOffset(), which is signed. Nothing checks the offset against the length of the data. A corrupt or truncated entry therefore surfaces as whatever the JVM or SystemArray.copy happens to throw.

Take 16 bytes of data and an offset of 24. Today the method allocates new byte[16 - 24], which is byte[-8], and the constructor fails with NegativeArraySizeException and no message. Now take the same 16 bytes with an offset whose unsigned value is 4294967280 (0xFFFFFFF0). The long difference is -4294967264, and the cast to int wraps it to 32. A 32-byte array is allocated, and the copy is then asked to start at the signed offset -16, so it fails with an index error that has nothing to do with the real cause. Neither exception tells the caller that the archive entry is malformed.

I want one place that turns the header's offset into a validated int. I will add a small private method that reads the offset once, masks it to its unsigned 32-bit value, and throws IllegalArgumentException if it exceeds the data length. The message gives the offset and the length. If the check passes, the offset is at most data.length, so it fits in an int, and decodeText can use the same int both for the array length and the copy start. The unsigned and signed readings can then no longer disagree. With the new lines, the two examples above throw "The data offset 24 lies beyond the end of the 16-byte entry data." and "The data offset 4294967280 lies beyond the end of the 16-byte entry data."

IllegalArgumentException fits because the bad value arrives through the constructor's arguments, the data buffer and the header. It comes from the standard library, so it needs no import. I am not wrapping the exceptions from ByteTransform.decode or StringDecoder. Those belong to other classes, and catching them here would hide information rather than add it.

The boundary needs care. An offset equal to data.length is valid today: it produces an empty transformed array, and whatever ByteTransform.decode does with an empty array continues. The check uses a strict greater-than, so that case is unchanged. For every valid offset the new array length and copy start equal the old ones, because the old length expression and the old cast agree whenever the offset is in range.

On the writing side, the field comment already says that with the header/source constructor the text stays null until setText is called, and that writeTo encodes whatever is held. Calling writeTo before setText therefore passes null to encoding.getBytes, which probably fails with a NullPointerException from inside the encoding code. The fix is to check text first and throw IllegalStateException, since the problem is the object's state and not an argument. I will update the field comment to describe this. I am deliberately not substituting an empty string: that would silently write a zero-terminated empty value into the archive, which changes the stored output rather than reporting a mistake.

The same method passes the masked code page straight into CharsetUtil.getEncoding and calls getBytes on the result. If that helper returns null for an unknown code page, and it probably can, the failure is again an unexplained NullPointerException. I will compute the masked code page once into a local, check the encoding for null, and throw IllegalStateException naming the code page. This keeps the & 0xFFFF masking described in the class comment. The masking moves to one spot, and its value stays the same. The class comment also gets one sentence saying how both directions report inconsistent input.

Tests should pin down five cases. The offset-past-the-end case should throw IllegalArgumentException whose message contains both the offset and the length. An offset equal to the data length should still construct, with the text decoded from an empty slice. An offset with the high bit set should be reported by its unsigned value, not as a negative number. writeTo on an instance built with the two-argument constructor and no setText should throw IllegalStateException and leave the output buffer untouched, because the check runs before anything is appended. Finally, a round trip of ordinary text through writeTo and the three-argument constructor should produce the same bytes and text as before.

@@ -4,7 +4,9 @@
  * ByteTransform.decode, and decodes the result with the code page of the source directory. To
  * write, writeTo does the reverse: it encodes the text with that code page, adds a zero
  * terminator, runs ByteTransform.encode and appends the result to the output. Both directions mask
- * the code page to its low 16 bits.
+ * the code page to its low 16 bits. A data offset beyond the end of the entry data is reported as
+ * an IllegalArgumentException; writing without text or without a usable encoding is reported as an
+ * IllegalStateException.
  */
 package com.aspose.slides.internal.archive;
 
@@ -22,8 +24,8 @@
     private final XmlSource source;
     private final HeaderInfo header;
     /**
-     * With the header/source constructor this stays null until setText is called, and writeTo
-     * encodes whatever is held here.
+     * With the header/source constructor this stays null until setText is called. writeTo encodes
+     * whatever is held here and throws IllegalStateException while it is still null.
      */
     private String text;
 
@@ -69,7 +71,13 @@
     }
 
     public final void writeTo(ByteBuffer output) {
-        Encodings encoding = CharsetUtil.getEncoding(source.getDirectory().getInformation().getCodePage() & 0xFFFF);
+        if (text == null)
+            throw new IllegalStateException("The text has not been set; call setText before writeTo.");
+
+        int codePage = source.getDirectory().getInformation().getCodePage() & 0xFFFF;
+        Encodings encoding = CharsetUtil.getEncoding(codePage);
+        if (encoding == null)
+            throw new IllegalStateException("No encoding is available for code page " + codePage + ".");
         byte[] bytes = encoding.getBytes(text);
         List<Byte> data = new List<Byte>(ArrayBase.asGenericList(ValueHelper.toBoxedBytes(bytes)));
         // zero terminator
@@ -81,10 +89,23 @@
 
     private void decodeText(byte[] data) {
         // the encoded text starts at the header's data offset
-        byte transformed[] = new byte[(int) (data.length - (0xFFFFFFFFL & header.getEntry().getDataOffset()))];
-        SystemArray.copy(ArrayBase.wrap(data), (int) header.getEntry().getDataOffset(), ArrayBase.wrap(transformed),
+        int offset = checkDataOffset(data.length);
+        byte transformed[] = new byte[data.length - offset];
+        SystemArray.copy(ArrayBase.wrap(data), offset, ArrayBase.wrap(transformed),
                 0, transformed.length);
         text = StringDecoder.bytesToString(ByteTransform.decode(transformed),
                 source.getDirectory().getInformation().getCodePage() & 0xFFFF);
     }
+
+    /**
+     * Returns the header's data offset, read as an unsigned 32-bit value, after checking that it
+     * does not lie beyond the end of entry data of the given length.
+     */
+    private int checkDataOffset(int length) {
+        long offset = 0xFFFFFFFFL & header.getEntry().getDataOffset();
+        if (offset > length)
+            throw new IllegalArgumentException("The data offset " + offset + " lies beyond the end of the "
+                    + length + "-byte entry data.");
+        return (int) offset;
+    }
 }
